The adapter lookups crash on incomplete entries in the adapters file. An adapter element with no data-sources child makes every data-source lookup for that adapter throw NullPointerException. So does "all" in getDataSourcesForAllAdapters when any such adapter exists. A data-source element without a name attribute, or a param without an id, breaks name and id lookups for its siblings too. Such entries should count as absent instead of failing. An adapter without data sources should look empty, and a nameless or id-less entry should simply never match.

Every data-source lookup in this class reaches the data-source elements the same way. It resolves the adapter with getSingleAdapter, calls getChild(AdaptersConst.DATASOURCES) on it, and immediately calls getChildren(AdaptersConst.DATASOURCE) on the result. JDOM's getChild returns null when no such child exists, so an adapter written as a bare element with no data-sources child fails with a NullPointerException at that second call. The same sequence appears three times: in getDataSourcesForAdapter, getDataSourcesObjectsForAdapter and the instance method getDataSourcesObjectsForDBAdapter.

The damage spreads further than those three methods. getDataSource, getDataSourceObject and getFirstDataSourcesForAdapter all start from getDataSourcesForAdapter. getDataSourceParameters starts from getDataSource. getDataSourcesForAllAdapters loops over every adapter and calls getDataSourcesObjectsForAdapter for each non-DB one. Take a root holding i3v9 with its data sources next to a bare element i3v7. Today getDataSourcesForAllAdapters(null) throws as soon as it reaches i3v7, and nothing is returned for i3v9 either. After the fix, i3v7 contributes an empty list and the result holds exactly the i3v9 data sources. Since the file is edited by hand and through saveAdaptersXML, an adapter declared before its data sources are filled in is a realistic state, not a corrupt one.

The second weakness has the same shape at the next level down. getDataSource, getDataSourceObject and getDataSourceIndex all compare with elDataSource.getAttributeValue(AdaptersConst.NAME).equals(strName). A data-source element without a name attribute yields null there, and the call throws. The failure is not limited to lookups of that element. Any search that reaches it before the wanted entry dies. Say a data-source with no name precedes one named i3Main. Today getDataSource("i3v9", "i3Main") throws on the first element. With the fix it passes over the first and returns the second. getParamElementByID has the identical problem with getAttributeValue("id").equals(strParamID) on a param without an id. It sits under getParameterValueByID, which documents an empty string for a missing param, not an exception.

For the missing data-sources element I want one private helper. It takes the adapter element and returns the data-source children, or a fresh empty ArrayList when the data-sources child is missing. All three methods then call it instead of repeating the getChild/getChildren pair. When the element exists, the helper returns exactly what getChildren returned before, the live JDOM list. Nothing changes for well-formed files, including code that may rely on that list being live. getDataSourcesForAdapter already returns a new empty ArrayList for an unknown adapter, so an empty list for an adapter without data sources fits what its callers already handle.

I considered catching the exception around each method, or creating the missing data-sources element on the fly. Catching NullPointerException would also hide unrelated faults. Creating the element would silently change the cached document, because getAdaptersXML hands out the shared root and a later saveAdaptersXML could write the invented element back to disk. Reading the missing element as an empty list changes nothing in the document.

For the name comparisons I add a second small private helper. It fetches the name attribute and reports a match only when the attribute is present and equal to strName. The three name-based lookups use it. For getParamElementByID a single inline condition is enough: strParamID != null && strParamID.equals(elParam.getAttributeValue("id")). That is the only place doing that check, and the file's other comparisons are inline too.

I need to make sure every result that used to come back still comes back unchanged. With a present attribute and non-null strName, the new comparisons give the same boolean as before. With a present attribute and a null strName, the old equals(null) returned false, and so do both new forms. The only inputs whose outcome changes are those that used to throw. getDataSourceIndex keeps its lstDC.indexOf(elDataSource) return and its -1 fallback. getDataSourceObject keeps its continue on AdapterNotFoundException and still throws DataSourceNotFoundException when nothing matches. getDataSource still returns null. getParamElementByID still returns null.

Several distinctions between null and empty results must stay as they are. getDataSourcesObjectsForAdapter still returns null for an unknown adapter, because that early return in the catch block is untouched. Only an adapter that exists but has no data-sources element now yields an empty list instead of an exception. The same holds for getDataSourcesObjectsForDBAdapter. An adapter missing from the file returns null from both methods, and one present without a data-sources child returns an empty list. getFirstDataSourcesForAdapter already returns null for an empty list, so an adapter without data sources now gives null there, as an unknown adapter does.

Some edge cases need checking. A data-sources element that exists but has no data-source children already returned an empty live list and keeps doing so. getDataSourceParameters on a nameless entry cannot be reached by name anyway, so it simply finds nothing and throws DataSourceNotFoundException as it does for any unknown name. getDataSourceParameters still puts a null key into the map for a param without an id. HashMap allows that, and changing the map's contents is outside this fix. getAdapterParamList and getAdapterDefaultAddress already check their adapter-parameters element for null, so they need nothing.

None of the existing comments become false. getDataSourcesForAdapter's note says an unknown adapter yields an empty list, and that stays true. getDataSource still returns the first data source whose name attribute equals strName. getParamElementByID still gives the first param whose id equals strParamID. The new helpers get short Javadoc of their own saying that a missing data-sources element reads as empty and that an element without a name attribute matches nothing.

Callers elsewhere in the program use getDataSourceParameters, getDataSourceObject and getAdapterDefaultAddress with the adapter and data-source names they hold. They keep the same results for well-formed files. For an adapter without data sources, callers of getDataSourceParameters and getDataSourceObject now receive the DataSourceNotFoundException these methods already declare, instead of an undeclared NullPointerException.

Tests should pin down four things. First, an adapter element with no data-sources child yields an empty list from getDataSourcesForAdapter and getDataSourcesObjectsForAdapter and null from getFirstDataSourcesForAdapter. Second, getDataSourcesForAllAdapters with "all" still returns the other adapters' data sources when such an adapter is present. Third, a nameless data-source ahead of a named one lets getDataSource, getDataSourceObject and getDataSourceIndex find the named one at its real position. Fourth, a param without an id lets getParameterValueByID still read a later param. The existing assertions on i3v9 and the unknown i3v1 must keep passing untouched.

@@ -141,8 +141,28 @@
 			return new ArrayList<Element>();
 		}
 
+        return getDataSourceElements(elAdapter);
+    }
+
+    /**
+     * Returns the data-source children of an adapter element, or an empty list when the adapter
+     * has no data-sources element yet. When the element exists the live JDOM list is returned.
+     */
+    private static List<Element> getDataSourceElements(Element elAdapter){
     	Element elDataSources = elAdapter.getChild(AdaptersConst.DATASOURCES);
-        return elDataSources.getChildren(AdaptersConst.DATASOURCE);
+    	if(elDataSources == null){
+    		return new ArrayList<Element>();
+    	}
+    	return elDataSources.getChildren(AdaptersConst.DATASOURCE);
+    }
+
+    /**
+     * Tells whether a data-source element carries a name attribute equal to strName; an element
+     * without a name attribute matches nothing.
+     */
+    private static boolean hasName(Element elDataSource, String strName){
+    	String strDataSourceName = elDataSource.getAttributeValue(AdaptersConst.NAME);
+    	return strDataSourceName != null && strDataSourceName.equals(strName);
     }
 
     /*returns a list of I3DataSource objects, one per data-source element of the adapter*/
@@ -157,8 +177,7 @@
 		catch(AdapterNotFoundException e){
 			return null;
 		}
-    	Element elDataSources = elAdapter.getChild(AdaptersConst.DATASOURCES);
-        List<Element> datasourceList = elDataSources.getChildren(AdaptersConst.DATASOURCE);
+        List<Element> datasourceList = getDataSourceElements(elAdapter);
         for(Element datasource : datasourceList){
         	try{
         		ans.add(new I3DataSource(datasource,strAdapter));
@@ -182,8 +201,7 @@
 		catch(AdapterNotFoundException e){
 			return null;
 		}
-    	Element elDataSources = elAdapter.getChild(AdaptersConst.DATASOURCES);
-        List<Element> datasourceList = elDataSources.getChildren(AdaptersConst.DATASOURCE);
+        List<Element> datasourceList = getDataSourceElements(elAdapter);
         for(Element datasource : datasourceList){
         	try{
         		ans.add(new DBDataSource(datasource));
@@ -203,7 +221,7 @@
 
     	for(int i = 0; i < lstDC.size(); i++){
     		Element elDataSource = lstDC.get(i);
-    		if(elDataSource.getAttributeValue(AdaptersConst.NAME).equals(strName)){
+    		if(hasName(elDataSource, strName)){
     			return elDataSource;
     		}
     	}
@@ -219,7 +237,7 @@
 
     	for(int i = 0; i < lstDC.size(); i++){
     		Element elDataSource = lstDC.get(i);
-    		if(elDataSource.getAttributeValue(AdaptersConst.NAME).equals(strName)){
+    		if(hasName(elDataSource, strName)){
     			try{
     				return new I3DataSource(elDataSource,strAdapter);
     			}catch(AdapterNotFoundException e){
@@ -236,7 +254,7 @@
     public static int getDataSourceIndex(List lstDC, String strName){
     	for(int i = 0; i < lstDC.size(); i++){
     		Element elDataSource = (Element)lstDC.get(i);
-    		if(elDataSource.getAttributeValue(AdaptersConst.NAME).equals(strName)){
+    		if(hasName(elDataSource, strName)){
     			return lstDC.indexOf(elDataSource);
     		}
     	}
@@ -252,7 +270,8 @@
 
     	for(int i = 0; i < lstParams.size(); i++){
     		elParam = lstParams.get(i);
-    		if(elParam.getAttributeValue("id").equals(strParamID)){
+    		// A param without an id attribute matches nothing instead of failing the search.
+    		if(strParamID != null && strParamID.equals(elParam.getAttributeValue("id"))){
     			 return elParam;
     		}
     	}
